The recommended-column row is fixed at three commodities per grid row, and it always shows every commodity the server returns. A long column makes the row grow without bound on the home page, and a screen that wants a tighter or wider grid cannot ask for it. The delegate should let the screen that registers it choose how many cells go in each grid row and, optionally, cap how many grid rows are shown. Screens that register it without arguments today must keep today's look: three columns and every commodity.

Today the outer bind hard-codes the grid shape with `gridView.setNumColumns(3)` and then copies the whole of `module.data.getCommodityList()` into the object list it hands to the new `SuperCoreAdapter`. The loop runs from 0 to `listBeen.size()` with no other bound. So the height of the row follows the number of commodities the server sends, and the column count is not something a caller can influence. The header comment at the top of the file also promises a "three-column" grid and a full copy of the list.

What is wanted is a small option on the delegate itself: a column count and a row limit, given when the delegate is constructed. The shopping mall screen probably registers it with `new RecommendColumnDelegate()`, so the no-argument constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor with three columns and no row limit. The values live in two final fields, because each registered delegate serves one screen and the shape should not change between binds.

I considered taking the limit as a total item count instead of rows, but the grid is what the user sees, and a row limit combined with the column count gives full rows up to the limit whenever the list is long enough, which is the natural unit for a layout that is filled left to right. I also considered trimming the list to a multiple of the column count even without a limit, but that would drop commodities that screens show today, so it stays out.

For "no limit" I use a public constant, `UNLIMITED_ROWS`, equal to 0. A limit of zero rows would otherwise mean an empty grid under a header image, which nobody would want, so giving 0 the meaning "unlimited" is safe. Negative row limits and column counts below 1 are programming mistakes at registration time; the constructor rejects them with `IllegalArgumentException` rather than letting `setNumColumns` receive a nonsense value or the loop silently show nothing.

In the bind, `setNumColumns` takes the field instead of the literal 3. Inside the existing `!InputValidator.isEmpty(listBeen)` branch, the loop bound becomes a count that starts at `listBeen.size()` and, when a limit is set, is lowered to `numColumns * maxRows`. I do the product in `long` and take the minimum before casting back to `int`, so a very large row limit cannot overflow into a negative bound that would empty the list. The empty-list path is untouched: the adapter still gets a fresh list with no items. The `ArrayList` capacity of 20 stays a hint and is still correct as a comment.

Take a column with seven commodities. Under the present code the grid has three columns and seven cells, so three rows with one cell in the last. With `new RecommendColumnDelegate()` the result is identical. With `new RecommendColumnDelegate(3, 2)` the count becomes min(7, 6) = 6, so two full rows. With `new RecommendColumnDelegate(4, 1)` the grid has four columns and min(7, 4) = 4 cells. A column with only two commodities under `(3, 2)` keeps both, since min(2, 6) = 2.

Nothing in `CommodityItemDelegate` changes; it still binds whatever beans reach it and remains the only binder on its adapter. The click listener class only refers to the inner binder, so it is unaffected. Apart from the constructors, the new constant and the header comment, nothing outward changes; the header comment is rewritten so it no longer claims a fixed three-column grid and a full copy of the list.

A test should pin down that the no-argument delegate gives three columns and all items, that a row limit trims to exactly columns times rows when the list is longer and leaves shorter lists alone, that `UNLIMITED_ROWS` shows everything, and that a column count of 0 or a negative row limit throws at construction.

@@ -1,9 +1,11 @@
 /*
  * Binds a recommended-column row. The row has a header image whose height follows the display
- * width and a three-column NoScrollGridView of commodity cells. Each bind builds a new
- * SuperCoreAdapter with CommodityItemDelegate registered, copies the column's commodity list into
- * a plain object list and gives that list to the adapter. A commodity cell shows the current
- * price, the original price, the name and a thumbnail. The thumbnail gets a click listener with
+ * width and a NoScrollGridView of commodity cells, three columns wide unless the delegate is built
+ * with another column count. Each bind builds a new SuperCoreAdapter with CommodityItemDelegate
+ * registered, copies the column's commodity list into a plain object list, keeping only as many
+ * items as fit in the row limit when one is set, and gives that list to the adapter. A commodity
+ * cell shows the current price, the original price, the name and a thumbnail. The thumbnail gets
+ * a click listener with
  * the commodity URL and id only when the URL is not empty.
  */
 package com.ralmenix.smartcommunity.ui.adapter.special;
@@ -37,6 +39,38 @@
      */
     private static final float COLUMN_RATIO = 0.14492753F;
 
+    /**
+     * Number of grid columns used by the no-argument constructor.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Row limit meaning every commodity of the column is shown.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    private final int numColumns;
+    private final int maxRows;
+
+    public RecommendColumnDelegate() {
+        this(DEFAULT_NUM_COLUMNS, UNLIMITED_ROWS);
+    }
+
+    /**
+     * @param numColumns number of commodity cells in each grid row, at least 1
+     * @param maxRows    most grid rows to show, or {@link #UNLIMITED_ROWS} to show every commodity
+     */
+    public RecommendColumnDelegate(int numColumns, int maxRows) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.numColumns = numColumns;
+        this.maxRows = maxRows;
+    }
+
     @Override
     public boolean matches(Object data) {
         return data.getClass() == MIndexRecommendColumn1.class;
@@ -59,7 +93,7 @@
         // rebuilt with this row's list each time.
         SuperCoreAdapter adapter = new SuperCoreAdapter(context);
         adapter.getBinders().register(new CommodityItemDelegate());
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(numColumns);
         gridView.setHorizontalSpacing(UiUtils.dpToPx(context, 5f));
         gridView.setAdapter(adapter);
         // The list is typed as Object because the adapter takes generic items. Its starting
@@ -69,7 +103,12 @@
         // When isEmpty reports the commodity list as empty, the adapter still gets the new list,
         // which has no items.
         if (!InputValidator.isEmpty(listBeen)) {
-            for (int i = 0; i < listBeen.size(); i++) {
+            int count = listBeen.size();
+            if (maxRows != UNLIMITED_ROWS) {
+                // Only whole grid rows up to the limit are kept; computed in long to avoid overflow.
+                count = (int) Math.min((long) count, (long) numColumns * maxRows);
+            }
+            for (int i = 0; i < count; i++) {
                 list.add(listBeen.get(i));
             }
 
